The helpers that submit, execute or schedule work only when the executor is enabled each spell out the same guard: check that the executor is enabled, start the work, and turn a disabled executor or any exception into null or a silent drop. That policy is written five times, so a change to it has to be repeated by hand and one helper can easily drift from the others. Please state the policy in one place and have all five helpers rely on it. Signatures, return values, swallowed exceptions and the handling of a null scheduled executor must stay exactly as they are.

The two `submitIfEnabled` overloads, `executeIfEnabled`, `scheduleIfEnabled` and `scheduleAtFixedRateIfEnabled` all have the same shape. Each opens a `try`, asks `isEnabled()`, makes one executor call if the answer is true, and otherwise does nothing or yields null. Each then catches `Exception` and discards it. The only parts that really differ are the executor call itself and the null check on the receiver in `scheduleIfEnabled`.

The cost of this is in maintenance, because none of the five gives a wrong result today. The rule that a disabled executor and a failed submission look the same to the caller is a deliberate contract, and the comment above the first `submitIfEnabled` spells it out. With five copies, narrowing the catch or altering the disabled case means finding every copy, and a missed one would compile without complaint. The repetition also hides the one line in each body that says what the helper does.

I want a private function, `callIfEnabledOrNull`, that owns the `try`, the condition and the null fallback. It takes two lambdas: the enabled check and the executor call. Each helper then reduces to a single call that names its own operation. The function is `inline`, so the lambdas need no function objects of their own, and it is private, so nothing outside gains a new entry point.

The obvious alternative is an extension on `ExecutorService` that calls `isEnabled()` itself and needs only one lambda. That would tie the `CancelableExecutorService` overload to the assumption that its receiver is an `ExecutorService`. This is probably so, but the helper does not need to depend on it. Passing the check as a lambda leaves `isEnabled()` and `submit(task)` resolved against the same receiver type as today in every helper. For the same reason I keep both `submitIfEnabled` overloads rather than folding them together: callers may bind to either, and `CancelableExecutorService` may declare its own `submit`.

Passing the check as a plain Boolean would look simpler, but it would move the evaluation outside the `try`. At present an exception thrown while `isEnabled()` runs, for instance from a custom executor's `isShutdown`, is swallowed along with everything else. An argument evaluated before the function body would let that exception reach the caller. Because the check is a lambda invoked inside the `try`, such an exception still becomes null.

`scheduleIfEnabled` needs a little care because its receiver is nullable. Today the condition is `this != null && this.isEnabled()`, and the smart cast carries into the branch that calls `schedule`. With the check and the call in separate lambdas, a null test in the first would not give a smart cast in the second. I therefore return null up front when the receiver is null. After that early return, `this` is smart-cast to a non-null executor in both lambdas. A null receiver still gives null without calling `isEnabled()`, so it still logs nothing.

`executeIfEnabled` returns nothing, so it ignores the result of the shared function. On success that result is `Unit`, and on a disabled executor or an exception it is null. Either way the caller sees what it sees today: the runnable is handed over or dropped without notice. I considered leaving this helper alone because its catch block is empty rather than returning null, but it follows the same policy and would be the one place left to drift.

Take an executor on which `shutdown()` has already been called, and a call to `submitIfEnabled(task)`. Under the present lines `isEnabled()` logs the flags and returns false, the else branch is taken and the result is null. Under the new lines the first lambda makes that same single `isEnabled()` call, gets false, and the shared function returns null without touching `submit`. Now suppose the executor is enabled at the check but shuts down just before `submit`, which then throws `RejectedExecutionException`. Today the catch turns that into null, and the shared catch does the same. On a live executor both versions return the `Future` that `submit` gives back.

The block parameter is typed to return `R?` rather than `R`. The executor methods are Java APIs with platform types, and a custom implementation could return null from `submit`. The current return types already allow null, so the nullable block type lets such a value through as it does now. Only `Exception` is caught, so an `Error` still propagates.

The existing comments on the helpers remain accurate, so only the new function needs one. Tests should pin the contract per helper: a live executor yields a non-null future or runs the runnable, a shut-down one yields null or drops it, and an executor whose `submit`, `execute`, `schedule` or `scheduleAtFixedRate` throws yields the same quiet outcome. Two more cases are worth having: a null receiver for `scheduleIfEnabled`, and an executor whose `isShutdown` throws, since that last one guards the decision to evaluate the check inside the `try`.

@@ -50,25 +50,13 @@
 }
 
 /**
- * Any exception, including a rejection, is swallowed into null, so a null result does not tell the
- * caller whether the executor was disabled or submission failed.
+ * Shared guard of the IfEnabled helpers below. A disabled executor and any exception, whether from
+ * the check or from the block, both end up as null.
  */
-internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
+private inline fun <R> callIfEnabledOrNull(enabled: () -> Boolean, block: () -> R?): R? {
     return try {
-        if (this.isEnabled()) {
-            this.submit(task)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
-internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (this.isEnabled()) {
-            this.submit(task)
+        if (enabled()) {
+            block()
         } else {
             null
         }
@@ -78,42 +66,34 @@
 }
 
 /**
+ * Any exception, including a rejection, is swallowed into null, so a null result does not tell the
+ * caller whether the executor was disabled or submission failed.
+ */
+internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
+    return callIfEnabledOrNull({ this.isEnabled() }) { this.submit(task) }
+}
+
+internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
+    return callIfEnabledOrNull({ this.isEnabled() }) { this.submit(task) }
+}
+
+/**
  * When the executor is disabled or execute throws, the runnable is dropped without notice.
  */
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
-    try {
-        if (isEnabled()) {
-            execute(runnable)
-        }
-    } catch (e: Exception) {
-    }
+    callIfEnabledOrNull({ isEnabled() }) { execute(runnable) }
 }
 
 /**
  * A null receiver is treated like a disabled executor and yields null.
  */
 internal fun <T> ScheduledExecutorService?.scheduleIfEnabled(task: Callable<T>, delay: Long, unit: TimeUnit): Future<T>? {
-    return try {
-        if (this != null && this.isEnabled()) {
-            this.schedule(task, delay, unit)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    if (this == null) return null
+    return callIfEnabledOrNull({ this.isEnabled() }) { this.schedule(task, delay, unit) }
 }
 
 internal fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(task: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*>? {
-    return try {
-        if (this.isEnabled()) {
-            this.scheduleAtFixedRate(task, initialDelay, period, unit)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return callIfEnabledOrNull({ this.isEnabled() }) { this.scheduleAtFixedRate(task, initialDelay, period, unit) }
 }
 
 /**
